LocalAdConfig repeats itself more than its small job justifies. Each MMKV key is spelled out once where the pattern is saved and again where it is read, so a typo on either side would silently leave that ad type on its default pattern. Four separately named defaults all hold the same value, and saving and expanding a pattern both take more steps than needed. Please tidy this so that each key and the default are stated once and the code reads directly. Stored keys, the default pattern, log output and the result for every ad type must stay the same.

The object stores one digit pattern per ad type in MMKV and reads it back when an ad slot asks whether it should load. The strings "videoLoopPlay", "feedLoopPlay", "splashLoopPlay" and "insertLoopPlay" are therefore the link between the save calls and the getters. Today each of them is typed as a literal on both sides, and nothing in the compiler ties the two together. If one side were misspelled, the getter would return its "" default, and getConfig would quietly use the fallback pattern instead of the one from the server.

The fallback has the opposite problem: one value with too many names. DEFAULT_INSERT_CONFIG, DEFAULT_FEED_CONFIG, DEFAULT_VIDEO_CONFIG and DEFAULT_SPLASH_CONFIG are all plain aliases of DEFAULT_CONFIG, which is "101001". A reader has to check four declarations to learn that the types do not differ. I drop the aliases and use DEFAULT_CONFIG directly. If one type ever needs its own default, adding it at that point is easy and will then mean something.

For the keys I add four private constants and use each one in both the save call and the matching getter. The string values have to stay exactly as they are, because installed apps already hold patterns under them. A changed key would make an existing pattern unreadable until the next successful fetch. The constants go beside the default, so everything fixed about the stored patterns sits in one spot.

The save block wraps every value in with(adLoopPlay.videoLoopPlay.run { this }) and then saves this. The run call returns its own receiver, and with only renames that value to this, so the wrapping has no effect. Passing adLoopPlay.videoLoopPlay straight to MMKVUtil.save hands over the same value with the same static type. I keep the order video, feed, splash, insert. If something throws part of the way through, the patterns saved before that point are the same ones as today, and the existing catch still handles the exception.

In getConfig, takeIf { it.isNotEmpty() } followed by the elvis operator is a long form of ifEmpty. The function also builds a mutable list inside apply and adds one character at a time, where mapping the characters gives the same list. With FEED and nothing stored, the present code picks "101001" and produces ["1","0","1","0","0","1"]; the new code picks the same string and maps it to the same six elements. With "110" stored, both produce ["1","1","0"]. The return type becomes List<String>, which is enough as long as the result is only read; the function is private, so no other file can depend on it being mutable.

It is tempting to apply the fallback once, after the when expression, rather than in each of the four branches. That would be wrong, because the else branch deliberately yields "". Today a type outside the four gets an empty list, and a shared ifEmpty at the end would turn that into the six elements of "101001". So the fallback stays inside the branches for INSERT, FEED, VIDEO and SPLASH, and else remains untouched.

I also considered folding the four getters into one that takes a key. I leave them as named functions, because they are short, they are probably used elsewhere in this object as well, and their names read well at the point of use. Moving the fallback into them would be worse, since a caller could no longer tell a missing pattern from a stored one. Once the keys are shared, the getters no longer carry any duplicated knowledge that matters.

Nothing changes for the callers, which ask isNeedLoad about INSERT, FEED, VIDEO and SPLASH. A test should write a distinct pattern under each literal key and check that each type follows its own pattern, which would catch two constants being swapped. It should also cover an empty stored value for each of the four types, and a type that falls into else. Writing the keys as literals in the test is deliberate, because it pins the stored format.

@@ -22,24 +22,26 @@
      * Shared fallback for every type: six positions, where positions 1, 3 and 6 allow a load.
      */
     private const val DEFAULT_CONFIG = "101001"
-    private const val DEFAULT_INSERT_CONFIG = DEFAULT_CONFIG
-    private const val DEFAULT_FEED_CONFIG = DEFAULT_CONFIG
-    private const val DEFAULT_VIDEO_CONFIG = DEFAULT_CONFIG
-    private const val DEFAULT_SPLASH_CONFIG = DEFAULT_CONFIG
 
-    private fun getConfig(type: LocalAdType) = mutableListOf<String>().apply {
-        val configStr: String = when (type) {
-            LocalAdType.INSERT -> getSaveInsertLoopPlay().takeIf { it.isNotEmpty() } ?: DEFAULT_INSERT_CONFIG
-            LocalAdType.FEED -> getSaveFeedLoopPlay().takeIf { it.isNotEmpty() } ?: DEFAULT_FEED_CONFIG
-            LocalAdType.VIDEO -> getSaveVideoLoopPlay().takeIf { it.isNotEmpty() } ?: DEFAULT_VIDEO_CONFIG
-            LocalAdType.SPLASH -> getSaveSplashLoopPlay().takeIf { it.isNotEmpty() } ?: DEFAULT_SPLASH_CONFIG
+    // MMKV keys, shared by the code that saves each pattern and the getter that reads it back.
+    private const val KEY_INSERT_LOOP_PLAY = "insertLoopPlay"
+    private const val KEY_FEED_LOOP_PLAY = "feedLoopPlay"
+    private const val KEY_VIDEO_LOOP_PLAY = "videoLoopPlay"
+    private const val KEY_SPLASH_LOOP_PLAY = "splashLoopPlay"
+
+    private fun getConfig(type: LocalAdType): List<String> {
+        val configStr = when (type) {
+            LocalAdType.INSERT -> getSaveInsertLoopPlay().ifEmpty { DEFAULT_CONFIG }
+            LocalAdType.FEED -> getSaveFeedLoopPlay().ifEmpty { DEFAULT_CONFIG }
+            LocalAdType.VIDEO -> getSaveVideoLoopPlay().ifEmpty { DEFAULT_CONFIG }
+            LocalAdType.SPLASH -> getSaveSplashLoopPlay().ifEmpty { DEFAULT_CONFIG }
             else -> ""
         }
         LogUtil.d("zfj", "type:${type.name}")
         LogUtil.d("zfj", "configStr:${configStr}")
         // Each character becomes one list element, so "101001" gives ["1","0","1","0","0","1"]; an
         // empty string gives an empty list.
-        configStr.forEach { config -> add(config.toString()) }
+        return configStr.map { config -> config.toString() }
     }
 
     fun getServiceVideoLoopPlay() {
@@ -64,18 +66,10 @@
                 try {
                     val response = AdReportUtil.api.getAdLoopPlayConfig(map)
                     val adLoopPlay = response.data
-                    with(adLoopPlay.videoLoopPlay.run { this }) {
-                        MMKVUtil.save("videoLoopPlay", this)
-                    }
-                    with(adLoopPlay.feedLoopPlay.run { this }) {
-                        MMKVUtil.save("feedLoopPlay", this)
-                    }
-                    with(adLoopPlay.splashLoopPlay.run { this }) {
-                        MMKVUtil.save("splashLoopPlay", this)
-                    }
-                    with(adLoopPlay.insertLoopPlay.run { this }) {
-                        MMKVUtil.save("insertLoopPlay", this)
-                    }
+                    MMKVUtil.save(KEY_VIDEO_LOOP_PLAY, adLoopPlay.videoLoopPlay)
+                    MMKVUtil.save(KEY_FEED_LOOP_PLAY, adLoopPlay.feedLoopPlay)
+                    MMKVUtil.save(KEY_SPLASH_LOOP_PLAY, adLoopPlay.splashLoopPlay)
+                    MMKVUtil.save(KEY_INSERT_LOOP_PLAY, adLoopPlay.insertLoopPlay)
                 } catch (e: Exception) {
                     // On failure nothing is saved, so the defaults stay in use and the next call
                     // tries again.
@@ -111,11 +105,11 @@
         }
     } ?: true
 
-    private fun getSaveFeedLoopPlay() = (MMKVUtil.get("feedLoopPlay", "") as String)
+    private fun getSaveFeedLoopPlay() = (MMKVUtil.get(KEY_FEED_LOOP_PLAY, "") as String)
 
-    private fun getSaveInsertLoopPlay() = (MMKVUtil.get("insertLoopPlay", "") as String)
+    private fun getSaveInsertLoopPlay() = (MMKVUtil.get(KEY_INSERT_LOOP_PLAY, "") as String)
 
-    private fun getSaveSplashLoopPlay() = (MMKVUtil.get("splashLoopPlay", "") as String)
+    private fun getSaveSplashLoopPlay() = (MMKVUtil.get(KEY_SPLASH_LOOP_PLAY, "") as String)
 
-    private fun getSaveVideoLoopPlay() = (MMKVUtil.get("videoLoopPlay", "") as String)
+    private fun getSaveVideoLoopPlay() = (MMKVUtil.get(KEY_VIDEO_LOOP_PLAY, "") as String)
 }
